A bidding loader keeps its outcome only in the public fields `winEcpm`, `lossEcpm`, `winLoader` and `lossLoader`. Nothing says whether the current round is still pending, was won or was lost. A `winEcpm` of 0 can be a real settled price, because it is clamped to zero, or it can mean no result yet. Values from the previous round also stay in place when a new round starts.

Callers should be able to ask the loader for its result, the price it reported, the other loader involved and how long the round took. Each new round should begin with a clean result.

Today the outcome of a bidding round lives in four public fields. `biddingECPMLoss` sets `lossLoader` and `lossEcpm`, and `biddingECPMWin` sets `winLoader` and `winEcpm`. Both callbacks also flip load-mode bits with `addLoadMode` and `removeLoadMode`. Those bits are the only other trace of the result, and they belong to the base class, not to a bidding-specific API.

Anyone who wants to know how a round went has to read the raw fields and guess. That guess is unreliable. `winEcpm` ends with `Math.max(0, winEcpm)`, so zero is a legitimate settled win price, and a zero in the field tells nothing. Nothing resets the fields either. After one round is won, a later call to `startBidding` still has the old `winEcpm` and `winLoader` sitting there until a new callback overwrites them.

The worst case is a later round that never settles. Both callbacks return early when `isBiddingMode()` is false, so such a round leaves last round's numbers in place with no sign they are stale.

I want the loader itself to answer four questions. Has the current round settled, and which way did it go? What price in cents did it report? Which loader came in through the callback? How long did the round take from `startBidding` to the result?

For the outcome I add three public int constants, `BID_RESULT_NONE`, `BID_RESULT_WIN` and `BID_RESULT_LOSS`, and a private `bidResult` field that starts at none. An enum would also work, but the class already talks in plain ints: the load modes are the bare numbers 4 and 8, and the prices are int cents. Int constants fit that style and are cheap for subclasses to compare against.

The result is recorded in exactly one spot in each callback. In the loss callback it goes right after `lossEcpm` is computed. In the win callback it goes right after `winEcpm` is clamped. That way the state never says "settled" before the price it will report exists.

Both spots go through one private `markBidSettled(int)` helper. It also stores `SystemClock.uptimeMillis()` as the settle time. `SystemClock` is already imported and already used for `setS2sRequestPriceTime`, so the timing uses the same clock as the existing statistics. I leave the `StringDecryptor.decode` calls and the reporting calls around them exactly as they are, and the order of the reports does not change.

`startBidding` gains two lines before its existing body. First comes a call to a private `resetBiddingState()`. It puts `bidResult` back to none, clears both timestamps, zeroes `winEcpm` and `lossEcpm`, and nulls `winLoader` and `lossLoader`. Then it stores the start time.

Nulling `winLoader` is safe for the win path, because `biddingECPMWin` assigns `winLoader = winner` before it reads the field, and it already copes with null through the `winLoader != null ? ... : getEcpmByProperty()` fallback. The loss path assigns `lossLoader` before dereferencing it too.

I deliberately leave `s2sToken`, `s2sExtra`, `s2sSign` and `price` untouched in the reset. Those are filled by `onS2sPriceReceived`, and I cannot be sure from this class alone that the price always arrives after `startBidding` rather than before it. Clearing them there could throw away a price that belongs to the current round. The bidding outcome, by contrast, can only come from the callbacks that follow the start, so clearing it at the start is safe.

Public accessors go below the abstract hooks. `getBidResult()` returns the raw state, and `isBidWon()` and `isBidLost()` are the readable checks. `getSettledEcpm()` returns `winEcpm` on a win, `lossEcpm` on a loss, and -1 while nothing has settled. I use -1 because 0 is a real win price. `getBidOpponent()` returns the loader the settling callback handed in, `winLoader` or `lossLoader`, or null while pending. `getBidCostMillis()` returns the difference between settle and start times, or -1 if either is missing.

The -1 case matters because callbacks can arrive without `startBidding` having been called on this instance. Reporting a huge bogus duration there would be worse than saying "unknown".

One example on the win side: `getEcpmByProperty()` is 10.0, the winner passed in reports 8.0, the ratio is the default 1, and the random offset comes out as 3. Then `rs` is min(9.97, 9.0) = 9.0 and `winEcpm` is 900. Under the present code the caller sees 900 in a public field and nothing else. Under the new code `getBidResult()` is `BID_RESULT_WIN`, `getSettledEcpm()` is 900, `getBidOpponent()` is that winner loader, and `getBidCostMillis()` is the uptime elapsed since `startBidding`.

On the loss side: the competing loader reports 12.3 and the configured offset is zero. The value is scaled down to 12 and `lossEcpm` becomes 1200. The new state becomes `BID_RESULT_LOSS` with a settled price of 1200.

Now take a second round on the same loader with bidding mode off. Today it would still expose 900 or 1200 from before. With the change it reports `BID_RESULT_NONE`, -1 and null.

Nothing existing changes for current callers. The public fields keep their names and types and are still written with the same values at the same points. The reported prices and the abstract hooks are unchanged. The only visible difference is that `startBidding` now zeroes and nulls those fields at the start of a round.

A test should cover five things. A fresh loader reports none, -1, null and -1. A win after `startBidding` reports win, the clamped price and a non-negative duration. A loss reports loss and the offset-scaled price. Calling `startBidding` again clears a previous result. And a callback while `isBiddingMode()` is false leaves the result at none.

@@ -25,6 +25,17 @@
     public String s2sExtra;
     public String s2sSign;
     public Double price;
+
+    //竞价结果：尚未出结果
+    public static final int BID_RESULT_NONE = 0;
+    //竞价结果：竞得
+    public static final int BID_RESULT_WIN = 1;
+    //竞价结果：竞败
+    public static final int BID_RESULT_LOSS = 2;
+
+    private int bidResult = BID_RESULT_NONE;
+    private long bidStartTime = -1;
+    private long bidSettleTime = -1;
 
     public BiddingAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                            IAdListener adWorkerLoadListener, AdWorkerParams adWorkerParams,
@@ -49,6 +60,7 @@
         BigDecimal lwBigDecimal = BigDecimal.valueOf(lwPrice).add(offset).setScale(0, RoundingMode.DOWN);
         lossEcpm = lwBigDecimal.multiply(BigDecimal.valueOf(100))
                 .intValue();
+        markBidSettled(BID_RESULT_LOSS);
 
         StringDecryptor.decode("");
         lossLoader.getEcpmByProperty();
@@ -101,6 +113,7 @@
         double rs = Math.min(getEcpmByProperty() - 0.01 * vivoOffsetRandom, liWSource + ratio.doubleValue());
         winEcpm = BigDecimal.valueOf(rs).multiply(BigDecimal.valueOf(100)).intValue();
         winEcpm = Math.max(0, winEcpm);
+        markBidSettled(BID_RESULT_WIN);
 
         StringDecryptor.decode("");
         getSource().getSourceType();
@@ -120,6 +133,8 @@
 
     //开始竞价流程
     public void startBidding() {
+        resetBiddingState();
+        bidStartTime = SystemClock.uptimeMillis();
         StringDecryptor.decode("");
         getSource().getSourceType();
         StringDecryptor.decode("");
@@ -137,6 +152,51 @@
     //竞得流程：用于竞得后的逻辑的修改
     public abstract void onBidWin();
 
+    //当前一轮竞价的结果：BID_RESULT_NONE / BID_RESULT_WIN / BID_RESULT_LOSS
+    public int getBidResult() {
+        return bidResult;
+    }
+
+    //当前一轮竞价是否竞得
+    public boolean isBidWon() {
+        return bidResult == BID_RESULT_WIN;
+    }
+
+    //当前一轮竞价是否竞败
+    public boolean isBidLost() {
+        return bidResult == BID_RESULT_LOSS;
+    }
+
+    //当前一轮竞价上报的价格（分），尚未出结果时返回-1
+    public int getSettledEcpm() {
+        if (bidResult == BID_RESULT_WIN) {
+            return winEcpm;
+        }
+        if (bidResult == BID_RESULT_LOSS) {
+            return lossEcpm;
+        }
+        return -1;
+    }
+
+    //当前一轮竞价回调传入的另一方，尚未出结果时返回null
+    public AdLoader getBidOpponent() {
+        if (bidResult == BID_RESULT_WIN) {
+            return winLoader;
+        }
+        if (bidResult == BID_RESULT_LOSS) {
+            return lossLoader;
+        }
+        return null;
+    }
+
+    //从开始竞价到出结果的耗时（毫秒），未开始或尚未出结果时返回-1
+    public long getBidCostMillis() {
+        if (bidStartTime < 0 || bidSettleTime < 0) {
+            return -1;
+        }
+        return bidSettleTime - bidStartTime;
+    }
+
     @Override
     public boolean isBiddingModeS2s() {
         return true;
@@ -145,6 +205,23 @@
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
+    }
+
+    //记录本轮竞价结果及出结果的时间
+    private void markBidSettled(int result) {
+        bidResult = result;
+        bidSettleTime = SystemClock.uptimeMillis();
+    }
+
+    //新一轮竞价开始前清除上一轮的结果，避免读到过期的价格和竞价对手
+    private void resetBiddingState() {
+        bidResult = BID_RESULT_NONE;
+        bidStartTime = -1;
+        bidSettleTime = -1;
+        lossEcpm = 0;
+        winEcpm = 0;
+        lossLoader = null;
+        winLoader = null;
     }
 
     public void onS2sPriceReceived(String gdtToken, Double ecpm, String gdtExtra, String signal) {
